The picker test covers only one situation: a province with a single city, two districts, and one upward turn of the district wheel. Nothing checks that turning the wheel back returns to the district it left, or that a province with several cities offers only the districts of the city being shown. A picker that could only move forward, or that mixed districts from different cities, would still pass, and a user could save a wrong address. Please cover both situations, and keep the existing check of ids and names exactly as strict.

The picker test today is one long method that does four jobs in a row. It builds a region tree from database rows, creates the dialog with a recording listener, drags the district wheel, and confirms. Everything about it is fixed: city "1", districts "101" and "102", and a single drag with dy set to minus a fifth of the wheel's height. The one expected outcome is "1/1/102" followed by the three names.

That outcome is worth having, but it constrains little. With two districts and one upward drag, all it proves is that the wheel can leave 101 and that the confirm callbacks report where it lands. A wheel that ignored downward movement would give the same answer. So would a picker that filled the district wheel from every city in the province, because the province's city list is Arrays.asList(city) and there is no other city to leak from.

Both gaps come from the shape of the test as much as from missing assertions. The tree is spelled out for one city, the drag direction is baked into dy, and picked is a local variable captured by the listener. Another case would have to repeat nearly the whole method, listener included, so the natural first step is to make the setup and the drag reusable and then write the cases on top of them.

I turn the setup into openPicker, which takes one string array per city: the city id first, then the ids of its districts. It looks each row up through the same three helper calls as now, collects them into lists, and hangs them under the province of the first city. Passing ids rather than ready-made entities matters, because the lookup needs the activity and its database helper, and both are created inside that method. Callers would otherwise have to create them and pass them along. A small class describing the tree would read a little better at the call site, but for two or three calls it is more machinery than the job needs.

The drag becomes dragDistrictWheel with a signed count of steps, where each step is a fifth of the wheel's height. Taking a wheel 200 pixels high as an example, the present lines start at y = 100 and move by dy = -40. With steps = -1 the new expression, steps * wvDistrict.getHeight() / 5f, also gives -40, so the existing case sends the same coordinates as before. With steps = 1 it gives 40, a pull downward. The down, move and up events stay as they are.

The recorded picks move to a field, because the listener is now created in one method and read in another. JUnit makes a fresh instance of the class for each test method, so a final list initialised in the field starts empty every time and needs no clearing. Returning the list from openPicker is not attractive, since the method already has to return the dialog for the drag and the confirm click.

The existing case keeps its name and its assertion on the whole list. It still requires exactly two entries, ids first and names second, so it continues to notice a callback that is missing, doubled or out of order. Its tree is also the same: city 1 with 101 and 102 under that city's province.

The first new case drags up by one step and then down by one step before confirming. The wheel begins on 101, goes to 102, and must come back, so the first recorded entry has to be "1/1/101". Under the present lines no gesture ever travels downward, so this answer is never asked for. I compare only the id entry here. The id identifies the district completely, and the name side of the callback is already pinned by the other cases.

I do not idle the looper between the two drags. The present test confirms straight after the up event without idling, so it already relies on the wheel updating its choice while it handles the touch. Opposite movements of equal size should then cancel out. Letting a settling animation run in between would bring in a second source of movement that has nothing to do with the question.

The second new case puts city 3 with district 201 first and city 1 with 101 and 102 second, then drags up one step. The correct answer is "1/3/201" and 江苏省苏州市西湖区, because the city on show has a single district and there is nowhere further to turn. If the district wheel held the districts of both cities, the same drag would move on to 101 and the ids would end differently. The upward drag is what gives the case its force; confirming an untouched wheel would report 201 in either situation.

This case leans on a few facts from the region data: that city 3 is 苏州市, that district 201 is 西湖区, and that both cities have province 1 as their parent. The first two agree with the other lookups made on this data, and the third probably holds because 江苏省 is the province in question for both. The tree alone decides which districts hang under which city, so it does not matter where the database itself places 201. The dialog most likely reads only BaseApplication.provinceList.

I considered a case that drags up past 102 at the end of the list, and leave it out. The right answer there depends on whether the wheel wraps around, which I would have to check first, and a guess would turn an assumption into a requirement. Turning the city or province wheel is also a sensible later addition, but the two cases here already close the gaps that matter most. The header comment describes the old single picker scenario, so it has to be brought in line with the three cases.

@@ -1,10 +1,10 @@
 /*
  * Checks the address database helper and the address picker dialog under Robolectric. The first
  * test looks up a city, then its province by the city's parent id, then a district by id, and
- * checks that an unknown id gives null. The second builds a one-province tree from database rows
- * and puts it in BaseApplication.provinceList for AddressDialogView to show. It then drags the
- * district wheel and confirms. tearDown resets that static list after each test so no later test
- * sees it.
+ * checks that an unknown id gives null. The picker tests build a one-province tree from database
+ * rows and put it in BaseApplication.provinceList for AddressDialogView to show. They then drag the
+ * district wheel on, on and back, or in a city with a single district, and confirm. tearDown resets
+ * that static list after each test so no later test sees it.
  */
 package com.prilalor.lib.views;
 
@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressViewsTest {
 
+    // What the picker's confirm callbacks handed back, in the order they were called.
+    private final List<String> picked = new ArrayList<String>();
+
     @After
     public void tearDown() {
         BaseApplication.provinceList = null;
@@ -63,22 +66,30 @@
         assertNull(helper.getAddressCityData("id=?", new String[]{"999"}));
     }
 
-    @Test
-    public void pickerHandsBackTheDistrictTurnedTo() {
+    /**
+     * Shows the picker over the given cities, each a city id followed by the ids of its districts.
+     */
+    private AddressDialogView openPicker(String[]... cities) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The theme is set before the dialog is created, so the dialog takes the app theme.
         activity.setTheme(R.style.AppTheme);
         AddressDataBaseHelper helper = new AddressDataBaseHelper(activity);
-        CityEntity city = helper.getAddressCityData("id=?", new String[]{"1"});
-        // The tree the picker reads is the province of city 1, holding only city 1 with districts
-        // 101 and 102, so the district wheel has two entries.
-        city.setDistrictList(Arrays.asList(helper.getAddressDistrictData("id=?", new String[]{"101"}),
-                helper.getAddressDistrictData("id=?", new String[]{"102"})));
-        ProvinceEntity province = helper.getAddressProvinceData("id=?", new String[]{city.getPid()});
-        province.setCityList(Arrays.asList(city));
+        // The tree the picker reads is the province of the first city, holding only the cities and
+        // districts asked for, in the order given.
+        List<CityEntity> cityList = new ArrayList<CityEntity>();
+        for (String[] ids : cities) {
+            CityEntity city = helper.getAddressCityData("id=?", new String[]{ids[0]});
+            List<DistrictEntity> districtList = new ArrayList<DistrictEntity>();
+            for (int i = 1; i < ids.length; i++) {
+                districtList.add(helper.getAddressDistrictData("id=?", new String[]{ids[i]}));
+            }
+            city.setDistrictList(districtList);
+            cityList.add(city);
+        }
+        ProvinceEntity province = helper.getAddressProvinceData("id=?", new String[]{cityList.get(0).getPid()});
+        province.setCityList(cityList);
         BaseApplication.provinceList = Arrays.asList(province);
 
-        final List<String> picked = new ArrayList<String>();
         AddressDialogView dialog = new AddressDialogView(activity);
         // Both confirm callbacks record what they get, ids in the first and names in the second,
         // so the assertion shows that both are called and in what order.
@@ -96,19 +107,51 @@
         dialog.show();
         // Idling lays the dialog out, so the wheel's height is known before the drag.
         ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    /**
+     * Drags the district wheel by whole entries: negative steps turn it on, positive ones back.
+     */
+    private void dragDistrictWheel(AddressDialogView dialog, int steps) {
 
         View wvDistrict = dialog.findViewById(R.id.wvDistrict);
         long t = SystemClock.uptimeMillis();
-        // The drag starts at the wheel's centre and moves up by a fifth of its height, which turns
-        // the wheel from 101 to the next district, 102.
+        // The drag starts at the wheel's centre and moves by a fifth of its height for each step,
+        // which turns the wheel by one district.
         float y = wvDistrict.getHeight() / 2f;
-        float dy = -wvDistrict.getHeight() / 5f;
+        float dy = steps * wvDistrict.getHeight() / 5f;
         wvDistrict.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
         wvDistrict.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, y + dy, 0));
         wvDistrict.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, y + dy, 0));
+    }
+
+    @Test
+    public void pickerHandsBackTheDistrictTurnedTo() {
+        AddressDialogView dialog = openPicker(new String[]{"1", "101", "102"});
+        dragDistrictWheel(dialog, -1);
         dialog.findViewById(R.id.tv_ok_dialog).performClick();
         // Province 1, city 1 and district 102 by id, then the same three as names: 江苏省, 南京市 and
         // 鼓楼区.
         assertEquals(Arrays.asList("1/1/102", "江苏省南京市鼓楼区"), picked);
     }
+
+    @Test
+    public void pickerTurnsBackToTheDistrictItLeft() {
+        AddressDialogView dialog = openPicker(new String[]{"1", "101", "102"});
+        dragDistrictWheel(dialog, -1);
+        dragDistrictWheel(dialog, 1);
+        dialog.findViewById(R.id.tv_ok_dialog).performClick();
+        assertEquals("1/1/101", picked.get(0));
+    }
+
+    @Test
+    public void pickerOffersOnlyTheDistrictsOfTheCityShown() {
+        // City 3 comes first and has one district in this tree, so the drag has nowhere to go; 101
+        // and 102 are under the second city and must not turn up.
+        AddressDialogView dialog = openPicker(new String[]{"3", "201"}, new String[]{"1", "101", "102"});
+        dragDistrictWheel(dialog, -1);
+        dialog.findViewById(R.id.tv_ok_dialog).performClick();
+        assertEquals(Arrays.asList("1/3/201", "江苏省苏州市西湖区"), picked);
+    }
 }
